When a medication record row is updated through a change notification that carries a payload, nothing in the row changes. The take status and the other details of each drug stay as they were until the row happens to be bound in full, so the list can show a dose as not taken after it has been recorded. A payload update should bring the row and all its drugs up to date, including when the record now has more or fewer drugs. If the number of drugs is unchanged, the existing drug views should stay in place. Full binding must keep behaving as it does today.

The adapter has two `convert` overloads. The one without payloads sets `binding.item`, clears `llRecord`, and inflates one `ItemMedicationRecordBinding` per entry in `drugList`. The one with payloads calls `super.convert(holder, item, payloads)`, reads `holder.dataBinding` into a local variable and stops. In `BaseQuickAdapter` the payload overload is an empty hook for subclasses, and a bind with a non-empty payload list goes only to that overload. The full `convert` is not called as a fallback, so a payload update writes nothing to the row.

Take a record with two drugs, both with `takeStatus` 0, whose second drug then becomes 1. If the row is notified with a payload, the present code leaves `tvStatus` of the second child unselected, because only the full path calls `setSelected`. With the new code the second child is bound again, `takeStatus == 1` is true, and `tvStatus` becomes selected. The status text should follow too, since the child binding computes it through `adapter.getStatusText`, and setting `item` on that binding requests a new evaluation.

The stale state is not only visual. The child binding passes its own `item` and `position` to `adapter.onEditItem` when it is tapped. If the list replaces the record with a new instance and notifies with a payload, a tap today still delivers the old drug object to the callback. Binding the children again fixes that as well, so I want the payload path to set the same fields as the full path and not merely repaint `tvStatus`.

The smallest fix would be to call the full `convert` from the payload overload. The data would then be correct, but every drug view would be discarded and inflated again for what is usually a single status change. Callers normally pass a payload precisely to avoid that. It would also detach the view the user has just tapped, which matters because `editItemUsed` receives that view and its receiver may still be using it. I therefore refresh the existing children in place when their number matches the record.

To keep the two paths from drifting apart, I split the work into two private functions. `rebuildDrugViews` holds the existing clear-and-inflate loop, and `bindDrugView` sets the adapter, index, drug and selected state on one child. The full `convert` calls the first, which calls the second for each child, so its operations and their order remain what they are now. The payload overload finds the bindings of the current children with `DataBindingUtil.getBinding` and passes each one to `bindDrugView`. That works because every child in `llRecord` comes from `DataBindingUtil.inflate`.

The main edge case is a changed number of drugs. With two child views and a record that now has three drugs, refreshing in place would leave the third drug out; with one drug left, a view would remain for a drug that is gone. When the number of child bindings differs from `drugList.size`, I fall back to `rebuildDrugViews`. An empty `drugList` is covered too: either there are no children and the loop does nothing, or the sizes differ and the rebuild clears the row. If the drugs are merely reordered, each child receives the drug at its index, so the order on screen is still right.

I do not interpret the payload contents. No payload format is defined in this code, so any payload means that the row should be refreshed from the current record. I keep the `super.convert` call. I have not established which screens send payloads, so that still has to be checked, but a caller that does can only be expecting the row to update.

A test should bind a record with two drugs, change the second drug's `takeStatus` from 0 to 1, and bind again with a non-empty payload list. It should assert that the second `tvStatus` is selected and that both children of `llRecord` are the same view instances as before. A second case should grow the record to three drugs and expect three children in order, and a third should replace the record instance and check that a tap delivers the new drug. A full bind should still produce one child per drug.

@@ -2,7 +2,8 @@
  * Lists medication records, each row holding one child view per drug in drugList. Each child
  * binding gets this adapter and its index, so the child layout can call onEditItem and
  * getStatusText. onEditItem hands the tapped view and drug to the callback given to the
- * constructor.
+ * constructor. An update with payloads refreshes the existing child views in place, and rebuilds
+ * them only when the number of drugs has changed.
  */
 package com.gartaria.live.adapter
 
@@ -26,6 +27,13 @@
         val binding = holder.dataBinding ?: return
 
         binding.item = item
+        rebuildDrugViews(binding, item)
+    }
+
+    private fun rebuildDrugViews(
+            binding: AdapterMedicationRecrodBinding,
+            item: MedicationRecordEntity,
+    ) {
         // Rows are recycled, so old drug views are removed before the current record's drugs are
         // added.
         binding.llRecord.removeAllViews()
@@ -34,14 +42,22 @@
             // Inflating with attach set to true appends each child to llRecord in drugList order.
             val dataBinding = DataBindingUtil.inflate<ItemMedicationRecordBinding>(LayoutInflater.from(context), R.layout.item_medication_record, binding.llRecord, true)
 
-            dataBinding.adapter = this
-            // This is the index inside this record's drugList, not the adapter position.
-            dataBinding.position = i
-            dataBinding.item = itemEntity
+            bindDrugView(dataBinding, itemEntity, i)
+        }
+    }
 
-            // Selected only when takeStatus is 1; any other value leaves it unselected.
-            dataBinding.tvStatus.setSelected(itemEntity.takeStatus == 1)
-        }
+    private fun bindDrugView(
+            dataBinding: ItemMedicationRecordBinding,
+            itemEntity: MedicationRecordItemEntity,
+            index: Int,
+    ) {
+        dataBinding.adapter = this
+        // This is the index inside this record's drugList, not the adapter position.
+        dataBinding.position = index
+        dataBinding.item = itemEntity
+
+        // Selected only when takeStatus is 1; any other value leaves it unselected.
+        dataBinding.tvStatus.setSelected(itemEntity.takeStatus == 1)
     }
 
     override fun convert(
@@ -50,7 +66,20 @@
             payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        val binding = holder.dataBinding
+        val binding = holder.dataBinding ?: return
+
+        binding.item = item
+        val drugBindings = (0 until binding.llRecord.childCount).mapNotNull { index ->
+            DataBindingUtil.getBinding<ItemMedicationRecordBinding>(binding.llRecord.getChildAt(index))
+        }
+        // The existing views can only be reused when there is exactly one for each drug.
+        if (drugBindings.size != item.drugList.size) {
+            rebuildDrugViews(binding, item)
+            return
+        }
+        for (i in item.drugList.indices) {
+            bindDrugView(drugBindings[i], item.drugList.get(i), i)
+        }
     }
 
     /**
